AvailableUpiPayload spells out its null handling by hand for each of its three properties, once when it is written to a Parcel and again when it is read back. The reader and the writer must agree integer for integer, so each new or changed property means repeating the same presence check in two places, where a slip shifts every later value. The null convention should be defined once for reading and once for writing, and all three properties should use it. The integers in the parcel, their order and the restored values must stay as they are.

The parcel code of AvailableUpiPayload rests on one convention: each nullable property starts with an integer that is 0 for null and 1 for a value, and the value follows only in the second case. That convention is never stated as code of its own. writeToParcel contains three let blocks, each with its own null check, its own writeInt(0) and its own writeInt(1). The secondary constructor contains three matching checks of parcel.readInt() == 0. So one rule exists in six hand-written copies.

The copies agree today, so this is not a bug fix. The weakness is how easily they can stop agreeing. A Parcel is a plain sequence, and nothing in it marks where one property ends and the next begins. If someone adds a fourth property and forgets the presence integer on one side, the reader takes the wrong integer for everything after that point. Because two of the properties are Booleans read from integers, such a shift can pass silently and produce a plausible but wrong true, false or null.

I want the convention to live in one reader and one writer, side by side. readNullable consumes the presence integer and either returns null or runs the supplied block. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its block. What remains at each property is only what is specific to it: a count and items for appList, and a 1/0 integer for credAppPresent and isPreferred.

An obvious alternative is to let the platform encode the values, for example with writeTypedList for the list or writeValue for the Booleans. I decide against it because those methods use their own layouts, and the aim is to leave the sequence of integers alone. Another option is a helper for nullable Booleans only. That would remove the two most similar blocks, but appList would still carry its own copy of the presence check. A helper that takes a block covers all three properties with a single definition.

The helpers fit best as private members of the CREATOR companion. The secondary constructor calls them while it computes the arguments for this(...), when no instance exists yet, so ordinary instance methods are not usable there, whereas companion members are. Private visibility keeps them out of the class's public surface. I make them inline so that the blocks, which capture parcel and flags, do not allocate function objects on each call. Arguments are still evaluated from left to right, so the reading order remains appList, credAppPresent, isPreferred.

Take a payload with an empty appList, credAppPresent set to true and isPreferred set to null. The present writer produces 1, 0 for the list, then 1, 1 for credAppPresent, then 0 for isPreferred, which is 1, 0, 1, 1, 0 in all. With the helpers, writeNullable writes the first 1 and the block writes the size 0; then it writes 1 and the block writes 1; then it writes only 0. The sequence is identical, and reading it gives an empty list, true and null in both versions.

The opposite corner is a payload with a null appList, credAppPresent set to false and isPreferred set to true. Both versions write 0, then 1, 0, then 1, 1. This case matters because false must not collapse into null: the presence integer is 1 and the value integer is 0. readNullable looks only at the first of these two integers, and the block turns the second into false through parcel.readInt() != 0, which is the same comparison as the present 0 != parcel.readInt().

For the list I keep the mutable list and the counted loop instead of switching to the List(size) builder function. The loop over 0 until cnt simply does nothing for a count of zero or below, while the builder would reject a negative count, and I do not want to introduce a difference there. The restored list also remains a mutable list at runtime. Callers are not affected: SplashViewModel constructs the payload from a list with isPreferred = true, and DortarixEventHandler obtains it through fromJson, so neither depends on how the parcel code is organised inside.

A test should write a payload to a Parcel, reset the position and read it back through CREATOR, covering null, empty and filled appList, and null, false and true for each Boolean. It should also read the raw integers for the two examples above, because a round trip alone would not notice a layout change made on both sides at once. Finally, writing a sentinel integer after the payload and reading it back after the restore would show that the reader consumes exactly what the writer produces.

@@ -20,49 +20,31 @@
      * second flag and 1/0 for credAppPresent, and a third for isPreferred. Null stays null rather than becoming empty or false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<AvailableUpiApps>().apply {
+        parcel.readNullable {
+            val apps = mutableListOf<AvailableUpiApps>()
             val cnt = parcel.readInt()
             for (i in 0 until cnt) {
-                add(AvailableUpiApps.createFromParcel(parcel))
+                apps.add(AvailableUpiApps.createFromParcel(parcel))
             }
+            apps
         },
-        if (parcel.readInt() == 0) null else 0 != parcel.readInt(),
-        if (parcel.readInt() == 0) null else 0 != parcel.readInt()
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        appList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count comes first so the reader knows how many items follow; an empty list
-                // writes 1 then 0.
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel,flags)
-                }
+        parcel.writeNullable(appList) { apps ->
+            // The count comes first so the reader knows how many items follow; an empty list
+            // writes 1 then 0.
+            parcel.writeInt(apps.size)
+            apps.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         }
-        credAppPresent.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // presence marker followed by the value as 1/0
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        // isPreferred is written the same way as credAppPresent
-        isPreferred.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // presence marker followed by the value as 1/0
+        parcel.writeNullable(credAppPresent) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPreferred) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +59,20 @@
         override fun newArray(size: Int): Array<AvailableUpiPayload?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, then the value through [readValue]; a flag of 0 gives null. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Counterpart of [readNullable]: 0 for null, otherwise 1 and then what [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
